Relaunching the listener-registering effects of this coroutine stacks listeners on the player. Every run of the first job, and of the app.actions job, attaches a brand-new listener, even when the same player and state are already wired together. The effect restarts whenever its coroutine is relaunched, so duplicates pile up. Each duplicate writes the same state on every player event and keeps its objects alive. Each kind of listener should be attached at most once per player and state pair. Callers also need a way to clear that record for a player whose listeners are gone, so the effect can wire it up again later.

Today invokeSuspend picks one of three jobs from switchId. Case 0 and the default branch each build a fresh listener from this.player and this.state and hand it to the listener collection reached through ((x5.a0_2) this.player).n via a. Nothing checks whether an equal listener is already there, and the comment above case 0 says so outright: running it twice registers two. Case 1 only sets the volume through Q, so running it again simply sets the same value again and does no harm.

The cause is that the coroutine carries no memory between runs. create builds a new PlayerEffectCoroutine each time, and invoke then runs its body straight away. So even in principle an instance field could not remember that a listener was attached. The memory has to live somewhere that outlives a single coroutine instance and is keyed by what the listener actually binds, which is the player and the state.

I will keep a static table per listener kind. Each table maps a player to the set of states that already have that kind of listener on it. The two kinds must stay apart. The PlaybackStateListener in this package and the one in app.actions are different classes doing different work, so attaching one must not suppress the other. That is why there are two maps, PLAYBACK_LISTENERS and ACTION_LISTENERS, and not one.

The outer maps are WeakHashMaps keyed by ExoPlayer. The table should not be what keeps a released player reachable. Once nothing else refers to the player, its entry should fall away with it. The inner sets are built with Collections.newSetFromMap over an IdentityHashMap, so states are compared by identity. Two distinct state holders that happen to compare equal each still need their own listener, because each one has to be kept in step on its own. Identity is the only comparison that matches "this listener writes into this object". The value side holds the states strongly. That is acceptable because the registered listeners already hold them strongly as long as the player lives.

A single static claimRegistration helper does the check and the recording in one step. It returns true only when the pair is new, and the branch attaches the listener only then. It is synchronized on the class, so two effects launched at once for the same pair cannot both see "not yet recorded" and both attach. WeakHashMap is not thread-safe on its own, so the lock is needed anyway. I chose claim-then-add over add-then-record so that the decision and the bookkeeping happen under one lock. The trade-off is that if the listener collection's a were to throw, the pair would already be marked. I accept that, because nothing in these branches handles such a failure today either.

Some alternatives suggest themselves. One is to remove the old listener before adding a new one. That would need a removal call on the listener collection that this file does not use, and it would also churn listeners for no gain. Another is to guard with an instance flag, which fails for the reason above: every run is a new instance. A third is to drop the listener jobs from the coroutine altogether, but the other jobs and the switchId scheme stay as they are, and callers rely on the three-way dispatch.

There is one edge the table cannot see on its own. If a player's listeners are cleared elsewhere, or a caller wants to rewire after some teardown, the record would wrongly block a fresh attachment. For that I add a public static forgetPlayer that drops the player from both tables under the same lock. Callers must use this name, so it belongs in the class's surface, and its comment says when to call it. Normal release needs no call, because the weak keys handle that.

Two examples. Say the first job is launched three times for player P and state S. With the present lines, the three runs reach n.a three times, P carries three PlaybackStateListener objects, and each player event writes S three times. With the new lines, the first run claims (P, S) and attaches one listener, and the second and third runs find S already in P's set and attach nothing. Now say the default job runs once for P and S, and then once for P and a different state T. The app.actions listener is attached for both, because T is a separate identity in ACTION_LISTENERS. A later run of case 0 for P and S still attaches its own listener, because PLAYBACK_LISTENERS is untouched by the default branch.

Other things stay as they are. fh.a_2.e(result) still runs first in both branches, the return value is still fh.y_2.a, and create, invoke and case 1 are not touched. The header comment gains a sentence on the once-per-pair rule. The case 0 comment, which would otherwise become false, now describes the guard. The default branch comment notes the same rule.

A test should pin down several things. Running the case 0 effect twice for the same player and state attaches exactly one listener. Running it for two different state objects attaches two. Running case 0 and the default job for the same pair attaches one of each. After forgetPlayer, a further run attaches again. A concurrent test launching the same effect from several threads should still end with a single listener.

@@ -2,11 +2,17 @@
  * Coroutine body with three jobs chosen by switchId: registering a PlaybackStateListener that
  * keeps state in step with the player, setting the player volume from a Boolean state, or
  * registering the app.actions listener. create and invoke keep the id, and invokeSuspend runs the
- * chosen job once without suspending.
+ * chosen job once without suspending. Each listener is attached at most once per player and state,
+ * however often the effect is relaunched.
  */
 package app.delay;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerEffectCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -14,11 +20,40 @@
     public final ExoPlayer player;
     public final c1.e1_2 state;
 
+    // States whose PlaybackStateListener is already attached, per player. Players are held weakly so
+    // a released player does not stay reachable through this table.
+    private static final Map<ExoPlayer, Set<c1.e1_2>> PLAYBACK_LISTENERS = new WeakHashMap<>();
+    // The same bookkeeping for the app.actions listener.
+    private static final Map<ExoPlayer, Set<c1.e1_2>> ACTION_LISTENERS = new WeakHashMap<>();
+
     public PlayerEffectCoroutine(ExoPlayer player, c1.e1_2 state, kotlin.coroutines.Continuation continuation, int switchId) {
         super(2, continuation);
         this.switchId = switchId;
         this.player = player;
         this.state = state;
+    }
+
+    /*
+     * Records that a listener of one kind now watches state on player. Returns false when that pair
+     * was already recorded, so the caller must not attach a second listener. States are compared by
+     * identity, since two distinct state holders each need their own listener.
+     */
+    private static synchronized boolean claimRegistration(Map<ExoPlayer, Set<c1.e1_2>> registry, ExoPlayer player, c1.e1_2 state) {
+        Set<c1.e1_2> states = registry.get(player);
+        if (states == null) {
+            states = Collections.newSetFromMap(new IdentityHashMap<c1.e1_2, Boolean>());
+            registry.put(player, states);
+        }
+        return states.add(state);
+    }
+
+    /*
+     * Drops every registration recorded for player. Call it once the listeners on that player are
+     * gone, so that a later run of this effect attaches them again.
+     */
+    public static synchronized void forgetPlayer(ExoPlayer player) {
+        PLAYBACK_LISTENERS.remove(player);
+        ACTION_LISTENERS.remove(player);
     }
 
     @Override
@@ -67,10 +102,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.switchId) {
-            // Each run adds a new listener to the player, so running this twice registers two.
+            // A listener is attached only the first time this player and state meet, so relaunching
+            // the effect does not stack duplicate listeners that all write the same state.
             case 0:
                 fh.a_2.e(result);
-                ((x5.a0_2) this.player).n.a(new PlaybackStateListener(this.player, this.state));
+                if (claimRegistration(PLAYBACK_LISTENERS, this.player, this.state)) {
+                    ((x5.a0_2) this.player).n.a(new PlaybackStateListener(this.player, this.state));
+                }
                 break;
             // The state is read once per run, so a later change alters the volume only when this
             // effect runs again.
@@ -81,10 +119,12 @@
                 ((x5.a0_2) this.player).Q(volume);
                 break;
             // Covers switchId 2 and any other value, registering the app.actions listener with the
-            // same player and state.
+            // same player and state, again at most once per player and state.
             default:
                 fh.a_2.e(result);
-                ((x5.a0_2) this.player).n.a(new app.actions.PlaybackStateListener(this.player, this.state));
+                if (claimRegistration(ACTION_LISTENERS, this.player, this.state)) {
+                    ((x5.a0_2) this.player).n.a(new app.actions.PlaybackStateListener(this.player, this.state));
+                }
                 break;
         }
         return fh.y_2.a;
